The home order filter form always opens with every list on its first entry and an empty keyword, even right after a filter has been applied. Changing one condition means picking all the others again, and the form gives no hint of what is currently filtering the orders. It should open showing the conditions last confirmed with OK. Cancelled choices should not be remembered.

When OK is pressed, the form packs type, date, isReturn, sendStatus, recStatus and keyword into a Bundle, hands it to the HomeOrderFragment that the activity finds, and pops itself. Going the other way, initData only fills the lists through initSpData and never looks at what was handed over before. HomeOrderFragment opens the form with new HomeConditionFragment(), so no field of the earlier form survives. The last choice is thus lost to the user, although the arguments of the order fragment probably still hold it.

Those arguments are the natural place to remember it, because they change only when OK is pressed. A static field in the form would outlive the order fragment and could show conditions that no longer apply. The existing six values are not enough to rebuild the lists, though. They are looked-up results, empty for unset lookups, so an empty value does not say which entry was showing, and turning the others back into positions would mean searching the lookups in reverse. I therefore store the five selected positions beside them under their own keys and leave the six values exactly as they are. The keyword needs no extra key, since its text is already in the bundle.

Reading them back belongs at the end of initData, once each list has its entries and a selection can take effect. On a first opening the order fragment may have no arguments, or arguments put there by something else. I use the presence of typePosition as the sign that this form wrote the bundle and otherwise leave everything at its defaults. A missing fragment gets the same treatment, because merely opening the form should not fail where it works today.

Take a user who confirms type at position 2, the cancel list at position 3 and the keyword "12", with the remaining lists at 0. Today the next opening shows all five lists at 0 and an empty keyword. With the change it shows 2, 3 and "12" again, with the other three at 0. If that user then moves the type to 4 and presses Cancel, the next opening still shows 2, because Cancel writes nothing. One consequence to accept is that pressing OK straight away now repeats the last filter, so clearing it means setting the lists back by hand. The date is remembered by position as well, so an entry whose text depends on the current month follows the calendar when the form is reopened later.

A test should pin down the round trip of all five positions and the keyword, the untouched defaults when there are no arguments or foreign ones, and that Cancel leaves the remembered choice alone. It should also confirm that the six existing values are the same as before. What still has to be checked is that HomeOrderFragment does not clear or replace its arguments after reading them, and that it ignores keys it does not know.

@@ -110,8 +110,8 @@
                 //关键字
                 String keyword = etNo.getText().toString().trim();
 
-                // The host must be a MainTabActivity; all six keys are always written, empty for
-                // unset lookups, and the bundle is attached before popFragment removes this form.
+                // The host must be a MainTabActivity; all six filter keys are always written, empty
+                // for unset lookups, and the bundle is attached before popFragment removes this form.
                 MainTabActivity activity = (MainTabActivity) getActivity();
                 Fragment fragment = activity.findFragment(HomeOrderFragment.class);
                 Bundle bundle = new Bundle();
@@ -121,6 +121,12 @@
                 bundle.putString("sendStatus", sendStatus);
                 bundle.putString("recStatus", recStatus);
                 bundle.putString("keyword", keyword);
+                // The list positions are only for restoreCondition, when the form is opened again.
+                bundle.putInt("typePosition", position0);
+                bundle.putInt("datePosition", spDate.getSelectedItemPosition());
+                bundle.putInt("isReturnPosition", position1);
+                bundle.putInt("sendStatusPosition", position2);
+                bundle.putInt("recStatusPosition", position3);
                 fragment.setArguments(bundle);
                 activity.popFragment();
 
@@ -154,6 +160,29 @@
         initSpData(spCompanyStatus, R.array.order_logistic_status_array);
         // 设置 门店收货状态
         initSpData(spReceiveStatus, R.array.order_receive_pru_status_array);
+        // 恢复 上次的筛选条件
+        restoreCondition();
+    }
+
+    /**
+     * 恢复 上次确定的筛选条件
+     *
+     * The lists must already be filled. Without arguments written by this form's OK button, every
+     * list and the keyword keep their defaults.
+     */
+    private void restoreCondition() {
+        MainTabActivity activity = (MainTabActivity) getActivity();
+        Fragment fragment = activity.findFragment(HomeOrderFragment.class);
+        Bundle last = fragment == null ? null : fragment.getArguments();
+        if (last == null || !last.containsKey("typePosition")) {
+            return;
+        }
+        spType.setSelection(last.getInt("typePosition"));
+        spDate.setSelection(last.getInt("datePosition"));
+        spCancleOrder.setSelection(last.getInt("isReturnPosition"));
+        spCompanyStatus.setSelection(last.getInt("sendStatusPosition"));
+        spReceiveStatus.setSelection(last.getInt("recStatusPosition"));
+        etNo.setText(last.getString("keyword"));
     }
 
     /**
